When we ask the server for calculated work order values, preserving what the user entered is all or nothing: either both the chosen assignment and the chosen priority go out with the request, or neither does. A step that wants to hold on to just one of them, and have the other worked out afresh, has no way to say so without altering the draft first. Please let the caller choose separately whether the assignment and the priority are preserved. Existing callers, whether they ask for preservation or not, must keep sending exactly what they send today.

The request carries two pieces of user input, the assignment as `xe` and the priority as `p`, and both sit behind one boolean, `_preserveUserInput`. Inside that condition each has its own check: the assignment must be non-null and the priority id must be above 0. So the code already treats them as independent values when deciding whether there is anything to send, but it treats them as a single thing when deciding whether the caller wants them sent.

That leaves a gap. Suppose the user has just picked a new assignment and the screen wants a priority worked out to go with it. Passing true pins the old priority as well, and passing false drops the assignment that was just picked. The only remaining route is to clear a field on the `WoDataHolder` before building the message, which means changing or copying the draft merely to shape a request.

The steps for the customer location and the priority, and the assignment list, all pass true, while the item step uses the one-argument constructor. I don't want to guess which of them would be better off with a narrower choice, because that is a decision about each screen. What belongs here is making the choice possible, with the present forms behaving as they do.

The obvious small move is a second boolean, giving a constructor with one flag for the assignment and one for the priority. I decide against it: a call ending in `true, false` says nothing at the call site, and swapping the two compiles without complaint. A nested enum `UserInput` with `ASSIGNMENT` and `PRIORITY`, passed as a set, names what is kept, and a further kind of input could join it without yet another positional flag. Setters on the message would be another option, but the draft and the flag are both final fields today, and I would like the request's shape to stay fixed at construction.

The boolean constructor stays and translates its argument: true becomes the set of all values, false the empty set. One consequence deserves care. If somebody adds a third constant to `UserInput` later, true will cover it too. That matches the meaning of preserving user input as a whole, so I say so in the comment on the enum.

The set is copied on the way in, so a caller that goes on modifying its own collection cannot alter a message that is waiting to be sent. `EnumSet.copyOf` looks like the natural tool, but given a general collection that is empty it throws `IllegalArgumentException`, and an empty set is a perfectly sensible argument here, meaning that nothing is preserved. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case and the full one alike.

Take a draft whose assignment has server id 40 and whose priority id is 3. Today true writes `xe` as 40 and `p` as 3, and false writes neither. With the new lines both of those results hold, and a set with only `ASSIGNMENT` writes `xe` as 40 and leaves `p` out, while a set with only `PRIORITY` writes `p` as 3 and leaves `xe` out. If the priority id is 0 instead, asking for `PRIORITY` still writes no `p`, because naming an input does not override the check that it is set.

On the wire nothing new appears. `xe` still comes before `p`, both still fall between `xcm` and `ac`, and no attribute name or value format changes. A request with only one of the two is also not a new shape, since a draft with an assignment and no priority already produces it when true is passed. The server therefore probably needs no change, although whether it recalculates a priority sensibly around a fixed assignment is something to check before a screen relies on it.

A test should pin the four combinations of the set against a draft where both values are present, checking which of `xe` and `p` are written. It should also confirm that the boolean forms match the full and the empty set, that an empty `HashSet` is accepted, that a null assignment or a priority id of 0 is still left out when named, and that changing the caller's set after construction has no effect on the request.

@@ -2,6 +2,9 @@
  * Sends the draft work order in a WoDataHolder as a request for calculated values and parses the
  * response into a CalculatedWoValues. getCalculatedWoValues returns null before handleResponse
  * runs.
+ *
+ * The caller decides which of the user's own choices go out with the request: all of them, none of
+ * them, or a selection of UserInput values.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -10,33 +13,55 @@
 import com.mibetro.common.jcservice.XmlResponseElement;
 import com.mibetro.common.queue.BaseSingleMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CalculateNewWoValuesMessage extends BaseSingleMessage {
+    /**
+     * The parts of the draft that a caller can ask to preserve. Passing true for preserveUserInput
+     * covers every value listed here.
+     */
+    public enum UserInput {
+        ASSIGNMENT,
+        PRIORITY
+    }
+
     private CalculatedWoValues _calculatedWoValues;
     private final WoDataHolder _woData;
-    private final boolean _preserveUserInput;
+    private final Set<UserInput> _preservedInput;
 
     public CalculateNewWoValuesMessage(WoDataHolder woData) {
         this(woData, false);
     }
 
     public CalculateNewWoValuesMessage(WoDataHolder woData, boolean preserveUserInput) {
+        this(woData, preserveUserInput
+                ? EnumSet.allOf(UserInput.class)
+                : EnumSet.noneOf(UserInput.class));
+    }
+
+    /**
+     * Preserves only the given kinds of user input. An empty set preserves nothing. The set is
+     * copied, so later changes to it do not affect this message.
+     */
+    public CalculateNewWoValuesMessage(WoDataHolder woData, Set<UserInput> preservedInput) {
         _woData = woData;
-        _preserveUserInput = preserveUserInput;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        _preservedInput = EnumSet.noneOf(UserInput.class);
+        _preservedInput.addAll(preservedInput);
     }
 
     @Override
     public void fillRequest(XmlRequest xw) throws MissingLocalObjectException {
         xw.attribute("xu", _woData.getType().getServerId());
         xw.attribute("xcm", _woData.getCommunityId());
-        // Assignment and priority are sent only when the caller asked to preserve user input, and
-        // each only when set: a null assignment or a priority id of 0 or less is left out.
-        if (_preserveUserInput) {
-            if (_woData.getAssignment() != null) {
-                xw.attribute("xe", _woData.getAssignment().getServerId());
-            }
-            if (_woData.getPriorityId() > 0) {
-                xw.attribute("p", _woData.getPriorityId());
-            }
+        // Assignment and priority are each sent only when the caller asked to preserve that input,
+        // and only when set: a null assignment or a priority id of 0 or less is left out.
+        if (_preservedInput.contains(UserInput.ASSIGNMENT) && (_woData.getAssignment() != null)) {
+            xw.attribute("xe", _woData.getAssignment().getServerId());
+        }
+        if (_preservedInput.contains(UserInput.PRIORITY) && (_woData.getPriorityId() > 0)) {
+            xw.attribute("p", _woData.getPriorityId());
         }
         xw.attribute("ac", 1);
         if (_woData.hasCustomer()) {
